The supplier picker hides every problem behind the same "Keine Lieferanten vorhanden." message. That message appears when no database is open, and it would also stand in for a failed load if the address query threw. Supplier addresses without a name show up as blank rows that cannot really be matched. A supplier without an id can be tapped: the name lands in the Beleg and the page closes, but the delivery note page probably never stores the choice. The user should learn what actually went wrong, and a choice that cannot be stored should not look as if it worked.

Today the page builds its list by checking `MainActivity.db` and, if it is set, walking `db.adressen()` and keeping every entry whose `lieferant` flag is set. If the list ends up empty, one grey centred line says "Keine Lieferanten vorhanden.". The comment above the loop even says that without a database only this empty-state message is shown. So a missing database and a company that simply has no suppliers look exactly the same to the user. If `adressen()` throws a runtime exception, nothing here catches it, and the whole page fails to build instead of saying what happened.

The row building assumes every supplier has a usable name. `ad.name` goes straight into `UI.text` and into `ad.name.equals(ziel.lieferant)`. A null name breaks the page. A blank name yields an empty, tappable row that writes an empty string into `ziel.lieferant`. Either way the user gets no hint that the address data is incomplete.

The click handler is the most misleading part. It writes `ad.name` and `ad.id` into the Beleg and calls `ctx.zurueck()` unconditionally. The comment next to it states that the delivery note page reacts to a non-empty `lieferantId` on its next build. So an address with an empty or null id gives the user a page that closes as if the choice was accepted, while the choice is most likely never stored. That is a silent failure, and it is worse than an error, because the user moves on believing the supplier is set.

I want to keep the page's shape and only make each failure speak for itself. During loading I keep a `fehler` string that stays null when everything loaded fine. No database sets it to a message saying that no database is open, so suppliers cannot be loaded. A `RuntimeException` from the address query is caught, the partial list is cleared, and the message says the suppliers could not be loaded, with the exception's message appended when there is one. I catch only runtime exceptions because the existing loop declares nothing checked. The empty-state `TextView` then shows `fehler` when it is set and the old "Keine Lieferanten vorhanden." text otherwise, so the genuinely empty case keeps its wording.

For nameless suppliers I considered showing a placeholder row. But such a row can neither be matched for the check mark nor produce a sensible `lieferant` value, so offering it only invites the bad write. Instead the loop skips entries that are null, not flagged, or whose name is null or blank after trimming, and counts the skipped named-less suppliers. After the rows, and only when loading did not fail, a small grey hint tells how many suppliers without a name are hidden, in singular or plural. Because names are now guaranteed non-null, the existing `ad.name.equals(ziel.lieferant)` check no longer needs its own guard, and its comment stays true.

For a missing id the click handler now returns early. It leaves the Beleg untouched, does not call `ctx.zurueck()`, and shows a `Toast` naming the supplier and saying it has no id and cannot be taken over. The user stays on the list and sees why nothing happened. `Toast` comes from the Android SDK the file already builds on, and `ctx` is usable as a context because the views are already constructed with it, so the only extra need is the import. I treat `id` as a string, since the comment speaks of a non-empty `lieferantId`. That still has to be checked against `Daten.Adresse`.

Two examples make the difference concrete. With `MainActivity.db` null, the page used to show "Keine Lieferanten vorhanden."; it now shows "Keine Datenbank geöffnet. Lieferanten können nicht geladen werden.". Take a supplier named "Meier" whose id is the empty string. Tapping it used to set `ziel.lieferant` to "Meier" and `ziel.lieferantId` to "", then go back, and the delivery note page probably ignores the empty id. Now the Beleg keeps its previous values, the list stays open, and a long toast reads: Lieferant "Meier" hat keine Kennung und kann nicht übernommen werden.

Callers are unaffected. The delivery note page still opens the picker with `ctx.schiebe(new SeiteLieferantWahl(wahl))`, and a valid tap still writes both fields and returns exactly as before. Rows for well-formed suppliers look the same, and the check mark logic is unchanged. The empty-state message for a database with no flagged suppliers keeps its old text. The only caller-visible differences are the new messages and the fact that a supplier without an id no longer closes the page.

A test should pin down several things. A null database yields the database message rather than the empty-list one. An `adressen()` that throws yields the load-failure text and no rows. A mix of one named and two blank-named suppliers yields one row plus the plural hint. Tapping a supplier with an empty id leaves `ziel.lieferant` and `ziel.lieferantId` unchanged and does not call `zurueck()`. Tapping a complete supplier still sets both fields and returns.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +38,30 @@
         col.addView(UI.linie(ctx));
 
         List<Daten.Adresse> liste = new ArrayList<>();
-        // Without a database the list stays empty, so only the empty-state message below is shown.
-        if (MainActivity.db != null)
-            for (Daten.Adresse ad : MainActivity.db.adressen())
-                if (ad.lieferant) liste.add(ad);
+        // Explains an empty list: stays null when loading worked, otherwise it replaces the
+        // plain "no suppliers" message below.
+        String fehler = null;
+        int ohneName = 0;
+        if (MainActivity.db == null) {
+            fehler = "Keine Datenbank geöffnet. Lieferanten können nicht geladen werden.";
+        } else {
+            try {
+                for (Daten.Adresse ad : MainActivity.db.adressen()) {
+                    if (ad == null || !ad.lieferant) continue;
+                    // A supplier without a name can neither be shown nor written into the Beleg.
+                    if (ad.name == null || ad.name.trim().length() == 0) { ohneName++; continue; }
+                    liste.add(ad);
+                }
+            } catch (RuntimeException ex) {
+                liste.clear();
+                fehler = "Lieferanten konnten nicht geladen werden"
+                        + (ex.getMessage() != null ? ": " + ex.getMessage() : ".");
+            }
+        }
 
         if (liste.isEmpty()) {
-            TextView e = UI.text(ctx, "Keine Lieferanten vorhanden.", 14, 0xFF808080, false);
+            TextView e = UI.text(ctx, fehler != null ? fehler : "Keine Lieferanten vorhanden.",
+                    14, 0xFF808080, false);
             e.setGravity(Gravity.CENTER);
             e.setPadding(UI.dp(ctx, 20), UI.dp(ctx, 60), UI.dp(ctx, 20), UI.dp(ctx, 60));
             col.addView(e);
@@ -73,6 +91,14 @@
 
             zeile.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // Without an id the choice would not be stored by SeiteLieferscheinAnsicht,
+                    // so the Beleg stays untouched and the list stays open.
+                    if (ad.id == null || ad.id.length() == 0) {
+                        Toast.makeText(ctx, "Lieferant \"" + ad.name
+                                + "\" hat keine Kennung und kann nicht übernommen werden.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The id is written as well as the name; SeiteLieferscheinAnsicht reacts to a
                     // non-empty lieferantId on its next build and stores it.
                     ziel.lieferant = ad.name;
@@ -83,6 +109,14 @@
             col.addView(zeile);
             col.addView(UI.linie(ctx));
         }
+        if (fehler == null && ohneName > 0) {
+            TextView h = UI.text(ctx, ohneName == 1
+                    ? "1 Lieferant ohne Namen wird nicht angezeigt."
+                    : ohneName + " Lieferanten ohne Namen werden nicht angezeigt.",
+                    13, 0xFF808080, false);
+            h.setPadding(UI.dp(ctx, 16), UI.dp(ctx, 12), UI.dp(ctx, 16), UI.dp(ctx, 12));
+            col.addView(h);
+        }
         sc.addView(col);
         return sc;
     }
